The grid spacing decoration only gets the offsets right for items that take one span or the whole line. An item that covers, say, two of three columns is inset as if it took only its first column. It comes out wider than two cells plus one gap, and the gap after it shrinks. Spacings that do not divide evenly by the span count also leave inner gaps a pixel short. Every gap should be exactly the requested spacing, whatever the span sizes, in both vertical and horizontal grids.

Today the cross-axis offsets come from a float formula. For a vertical grid, left is (spanCount - spanIndex) / spanCount * horizontalSpacing, truncated to int. Right is horizontalSpacing * (spanCount + 1) / spanCount minus that left, also truncated. Reduced, right works out to spacing * (spanIndex + 1) / spanCount, which is the trailing edge of the item's first column only. The full-line case has its own branch, so single-span items and full-width items look fine. Any item with a span size between the two is not.

Take spanCount 3 and spacing 30. An item at span index 0 with span size 2 gets left 30 and right 10. Two equal cells plus the gap between them should lose 30 + 20 = 50 in total, but this item loses only 40. It ends up 10 wider, and the item at span index 2 (left 10) sits only 20 away from it instead of 30. The horizontal branch has the same formula with top and bottom, so it has the same fault along rows.

The second weakness is rounding. Left and right are truncated on their own, so adjacent edges do not always add up to the spacing. The callers pass DensityUtils.dp2px(10) for both spacings. At many densities that is not a multiple of 3. With spacing 28 and spanCount 3, the current lines give left 28, 18, 9 and right 9, 19, 28. The inner gaps are therefore 9 + 18 = 27 and 19 + 9 = 28.

I want to treat the spacing as spanCount + 1 boundaries that must each be exactly spacing wide. The leading offset of span i is then spacing - spacing * i / spanCount. The trailing offset of an item ending before span e is spacing * e / spanCount, where e is spanIndex + spanSize, and both divisions are integer. Where one item ends at e and the next begins at e, the two edges sum to exactly spacing. The outer edges are spacing at index 0 and at spanCount. With spacing 28 this gives left 28, 19, 10 and right 9, 18, 28, so both gaps are 28. Cells may now differ by at most one pixel instead of gaps differing. That trade is the right one, because uneven gaps are what the eye notices.

I put this in two small private static helpers shared by both orientations, instead of repeating the arithmetic in each branch. With them the full-line special case is no longer needed: span index 0 and span size spanCount give spacing on both sides by the same formula. So each branch becomes two assignments. I considered keeping the float formula and just adding (spanSize - 1) / spanCount * spacing to the trailing side. That fixes the multi-span width but leaves the rounding drift, and it keeps two code paths. The integer-boundary form fixes both with less code.

Edge cases: spanIndex + spanSize should never exceed spanCount, but I clamp the end with Math.min anyway, so a bad lookup cannot push the trailing offset past the spacing. GridLayoutManager requires spanCount of at least 1, so the division is safe. The main-axis offsets do not change: top only for span group 0, and bottom for every item. When spacing divides evenly by spanCount, the single-span and full-line values match today's exactly. Spacing 30 and spanCount 3 still give 30/10, 20/20 and 10/30. At densities where dp2px(10) is not a multiple of the span count, single-span offsets move by at most a pixel toward exact gaps. The class header comment and the worked example in the vertical branch need rewriting to describe multi-span items and whole-pixel gaps. The public constructor and setTag stay as they are.

A test should cover spanCount 3 with spacing 30 for single-span items, expecting the three pairs above. It should check an item at index 0 with span size 2, expecting 30/20, and a full-line item, expecting 30/30. It should check spacing 28 and assert that every adjacent right + left equals 28. The horizontal orientation needs the same assertions on top and bottom.

@@ -2,8 +2,11 @@
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager, so cells across the
  * spans stay equal in size and every gap, inner or outer, equals the given spacing. It works from
  * each item's span index, span size and span group. A vertical grid spreads horizontalSpacing
- * across columns, and a horizontal grid mirrors this with verticalSpacing across rows. Items
- * spanning the whole line get the full spacing on both sides.
+ * across columns, and a horizontal grid mirrors this with verticalSpacing across rows. An item
+ * gets the leading offset of its first span and the trailing offset of its last span, so items
+ * covering several spans stay as wide as their cells plus the gaps between them, and items
+ * spanning the whole line get the full spacing on both sides. Offsets are whole pixels chosen so
+ * that every gap is exactly the spacing; cells may differ by one pixel when it does not divide.
  */
 package com.dalnonor.game.uitoolkit;
 
@@ -37,28 +40,36 @@
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
-            if (params.getSpanSize() == spanCount) {
-                outRect.right = outRect.left = horizontalSpacing;
-            } else {
-                // With spanCount 3 and horizontalSpacing 30, span indexes 0, 1 and 2 get
-                // left/right of 30/10, 20/20 and 10/30, so each cell loses 40, the inner gaps are
-                // 10 + 20 = 30 and the outer edges are 30.
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * horizontalSpacing);
-                outRect.right = (int) (horizontalSpacing * (spanCount + 1) / (float) spanCount - outRect.left);
-            }
+            // With spanCount 3 and horizontalSpacing 30, single-span items at span indexes 0, 1
+            // and 2 get left/right of 30/10, 20/20 and 10/30. An item at span index 0 spanning 2
+            // columns gets 30/20, so the gap to the item at span index 2 is 20 + 10 = 30, and a
+            // full-line item gets 30/30.
+            outRect.left = leadingOffset(params.getSpanIndex(), spanCount, horizontalSpacing);
+            outRect.right = trailingOffset(params.getSpanIndex(), params.getSpanSize(), spanCount, horizontalSpacing);
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
-            if (params.getSpanSize() == spanCount) {
-                outRect.bottom = outRect.top = verticalSpacing;
-            } else {
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * verticalSpacing);
-                outRect.bottom = (int) (verticalSpacing * (spanCount + 1) / (float) spanCount - outRect.top);
-            }
+            outRect.top = leadingOffset(params.getSpanIndex(), spanCount, verticalSpacing);
+            outRect.bottom = trailingOffset(params.getSpanIndex(), params.getSpanSize(), spanCount, verticalSpacing);
         }
     }
+    /**
+     * Offset before the item's first span. Together with the trailing offset of the span before
+     * it, this always adds up to exactly spacing.
+     */
+    private static int leadingOffset(int spanIndex, int spanCount, int spacing) {
+        return spacing - spacing * spanIndex / spanCount;
+    }
+
+    /**
+     * Offset after the item's last span, taken at the boundary where the item ends.
+     */
+    private static int trailingOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return spacing * Math.min(spanIndex + spanSize, spanCount) / spanCount;
+    }
+
     public MyDividerItem setTag(String tag){
         return this;
     }
